The base screen declares request codes and permission arrays for the camera and the contacts, but only the phone-state and storage pair is ever requested or answered. Every screen that needs the camera or the contacts has to repeat the check-then-request steps and pick the matching grant out of the raw results itself. I want the base screen to offer a simple way to ask for either permission: it reports at once when the permission is already granted, and otherwise tells the screen whether the user granted it. The existing basic-permission behaviour must stay exactly as it is.

Today the only permission flow the base screen drives is the basic one. In onResume, on API 23 and up and when needRequestBasicPermission allows it, it walks mPemissions, collects the entries for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, and passes only those to ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. onRequestPermissionsResult reacts only to that code and finishes the screen if either permission is still missing. REQUEST_CODE_ASK_CAMERA_PERMISSION, REQUEST_CODE_ASK_CONTACTS_PERMISSION, mCameraPermission and mContactsPermission are public constants, but nothing in the class uses them. Any screen that wants the camera has to write the whole sequence itself, and then override onRequestPermissionsResult to read grantResults.

The "collect what is missing, request only that" logic in onResume is already the right shape for any permission set. So I pull it into a private getMissingPermissions(String[]) and a private requestMissingPermissions(String[], int). The second one returns true when nothing is missing. Otherwise it sends the request and returns false. onResume then calls requestMissingPermissions(mPemissions, REQUEST_CODE_ASK_PERMISSIONS). It still requests only the missing entries, in the same order, with the same code, and shows no dialog when both are granted. I drop its return value because the basic flow never acted on that case. The comments about requesting only missing permissions stay true, so I keep them above the call.

On top of that I add protected requestCameraPermission() and requestContactsPermission(). Each returns true when the permission is already there, so the caller can carry on straight away. I also add two protected hooks, onCameraPermissionResult(boolean) and onContactsPermissionResult(boolean), with empty default bodies. onRequestPermissionsResult gains two else-if branches for the camera and contacts codes, and each calls its hook with whether every entry in grantResults is PERMISSION_GRANTED. The hooks are no-ops by default. A subclass that already overrides onRequestPermissionsResult for these codes and calls super therefore behaves exactly as before. Existing subclasses that override onResume, onPause or onStop and call super are untouched.

I considered a single generic callback taking the request code, but that would just rename what onRequestPermissionsResult already offers. The point is to spare screens the code comparison. I also considered handling a denial in the base class the way the basic flow does, by finishing. That is wrong for the camera or contacts: those are optional for most screens, and the screen itself should decide what a refusal means. I also leave the basic branch's re-check through ContextCompat exactly as it is, try/catch included.

The edge case that matters is an interrupted request. The system can deliver an empty grantResults when the dialog is dismissed without an answer. The helper that evaluates the results therefore treats an empty array as not granted instead of vacuously true. Below API 23 checkSelfPermission reports manifest permissions as granted, so the new request methods return true there without asking. That matches the reason onResume skips the basic request on old systems, even though the new methods do not test SDK_INT themselves. Request codes 66 and 67 fit in the lower 16 bits that FragmentActivity accepts for permission requests.

Some concrete cases. Camera already granted: today a screen gets nothing from the base. With the new lines, requestCameraPermission() returns true and no dialog appears. Camera missing and the user denies it: the result arrives with requestCode 66 and grantResults [PERMISSION_DENIED]. Today that falls through the single if and nothing happens. With the new lines, onCameraPermissionResult(false) is called. If the user allows it, the results are [PERMISSION_GRANTED] and the hook receives true. If the dialog is cancelled, the results are [] and the hook receives false.

The class header says the screen asks for the phone-state and storage permissions on 6.0 and later. I extend it with a sentence about the camera and contacts helpers so it still describes what the class offers.

A test should check three things. The basic flow still issues one request with exactly the missing subset of mPemissions under code 100, and still finishes on denial. requestCameraPermission returns true without a request when the permission is granted, and issues code 66 otherwise. The hooks receive false for both a denied result and an empty result array, and true only when every entry is granted.

@@ -4,6 +4,8 @@
  * two moments in seconds for getStayTime. On each resume it consumes ApplicationBase's lock flag
  * to decide whether to open the gesture lock, and on Android 6.0 and later it asks for the
  * phone-state and storage permissions, finishing the screen if they are still missing afterwards.
+ * Screens that need the camera or the contacts ask through requestCameraPermission or
+ * requestContactsPermission and get the answer in the matching on...PermissionResult hook.
  */
 package com.cn21.base.ecloud;
 
@@ -100,6 +102,10 @@
                 Logger2.i("BaseActivity", "存储权限及读取手机状态信息权限没授权！");
                 finish();
             }
+        } else if (requestCode == REQUEST_CODE_ASK_CAMERA_PERMISSION) {
+            onCameraPermissionResult(isAllGranted(grantResults));
+        } else if (requestCode == REQUEST_CODE_ASK_CONTACTS_PERMISSION) {
+            onContactsPermissionResult(isAllGranted(grantResults));
         }
     }
 
@@ -133,19 +139,10 @@
         // Runtime permission requests exist only from API 23; older systems grant them at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needRequestBasicPermission()) {
 
-            List<String> results = new ArrayList<>();
-            for (String permission : mPemissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-                    results.add(permission);
-            }
-
             // Only the permissions still missing are requested; when all are granted no dialog
             // appears.
-            if(!results.isEmpty()) {
-                String[] params = results.toArray(new String[results.size()]);
-                //申请权限
-                ActivityCompat.requestPermissions(this, params, REQUEST_CODE_ASK_PERMISSIONS);
-            }
+            //申请权限
+            requestMissingPermissions(mPemissions, REQUEST_CODE_ASK_PERMISSIONS);
         }
 
     }
@@ -155,6 +152,66 @@
      * user has agreed to anything returns false.
      */
     protected boolean needRequestBasicPermission() {
+        return true;
+    }
+
+    /**
+     * Asks for the camera permission if it is missing. Returns true when it is already granted;
+     * otherwise the answer arrives in onCameraPermissionResult.
+     */
+    protected boolean requestCameraPermission() {
+        return requestMissingPermissions(mCameraPermission, REQUEST_CODE_ASK_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Asks for the contacts permission if it is missing. Returns true when it is already granted;
+     * otherwise the answer arrives in onContactsPermissionResult.
+     */
+    protected boolean requestContactsPermission() {
+        return requestMissingPermissions(mContactsPermission, REQUEST_CODE_ASK_CONTACTS_PERMISSION);
+    }
+
+    /**
+     * Called with the user's answer to requestCameraPermission; a dismissed dialog counts as not
+     * granted.
+     */
+    protected void onCameraPermissionResult(boolean granted) {
+    }
+
+    /**
+     * Called with the user's answer to requestContactsPermission; a dismissed dialog counts as not
+     * granted.
+     */
+    protected void onContactsPermissionResult(boolean granted) {
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> results = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                results.add(permission);
+        }
+        return results;
+    }
+
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> results = getMissingPermissions(permissions);
+        if (results.isEmpty()) {
+            return true;
+        }
+        String[] params = results.toArray(new String[results.size()]);
+        ActivityCompat.requestPermissions(this, params, requestCode);
+        return false;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
         return true;
     }
 
